The integration tests always overwrite the RMI host name and the JDBC URL with hard-coded localhost values. Anyone whose MariaDB test instance runs elsewhere has to edit the source. Values passed with -D on the command line should win, with the current ones kept as defaults.

Right now start() calls System.setProperty for java.rmi.server.hostname and jakarta.persistence.jdbc.url before Server.main. System.setProperty replaces whatever is already there. So if I run the build with -Djakarta.persistence.jdbc.url pointing at a test database on another host or port, start() silently throws that value away and connects to jdbc:mariadb://localhost:3306/hotel_test anyway. The same happens to a host name given for RMI. The comment explains that the properties must be set before the factory is built from System.getProperties(). That ordering is the reason for the calls, but nothing requires that they clobber an existing value.

One option is to read an environment variable inside start(). However, the factory already reads system properties, and -D is the usual way to feed those from a build tool. So the smallest fitting change is to treat the two values as defaults. I want a small private helper that sets a property only when System.getProperty returns null, and start() should use it for the host name and the URL. I will not do the same for hibernate.hbm2ddl.auto. Both tests depend on a freshly created schema: phongPhieuDatPhongAndHoaDon fetches the booking by id 1 and expects countSoHoaDon("2026") to be exactly 1. Letting a caller switch that setting to update or none would break those assumptions, so it stays forced with System.setProperty. The comment has to say this, because today it only says what the create setting does, not why it stays forced.

Here is an example. With no -D options, System.getProperty("jakarta.persistence.jdbc.url") is null, so the helper stores the localhost hotel_test URL, exactly as before. With -Djakarta.persistence.jdbc.url=jdbc:mariadb://db:3307/hotel_test, the old code replaces it with the localhost URL. The new code leaves it alone, so the server's factory connects to db:3307. An empty string given with -D counts as set and is left untouched. I accept that, because it is what the caller asked for.

The tests themselves keep every check. Only the setup changes. The registry lookup in dao() still uses port 1099, because the server chooses that port and it is not one of these properties.

@@ -19,10 +19,11 @@
     @BeforeClass
     public static void start() throws Exception {
         // These properties must be set before Server.main, because the factory is built from
-        // System.getProperties(); the create setting makes Hibernate rebuild the schema on each
-        // run.
-        System.setProperty("java.rmi.server.hostname", "localhost");
-        System.setProperty("jakarta.persistence.jdbc.url", "jdbc:mariadb://localhost:3306/hotel_test?createDatabaseIfNotExist=true");
+        // System.getProperties(). The host name and database URL are only defaults that -D
+        // options on the command line override; the create setting is always forced, because the
+        // tests expect Hibernate to rebuild the schema on each run.
+        setDefault("java.rmi.server.hostname", "localhost");
+        setDefault("jakarta.persistence.jdbc.url", "jdbc:mariadb://localhost:3306/hotel_test?createDatabaseIfNotExist=true");
         System.setProperty("hibernate.hbm2ddl.auto", "create");
         Server.main(null);
     }
@@ -44,6 +45,16 @@
             field.set(entity, values[i]);
         }
         return entity;
+    }
+
+    /**
+     * Sets a system property only when it was not already given, for example with -D on the
+     * command line, so a run can point the tests at another database or host.
+     */
+    private static void setDefault(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
